Swiping between the home pages leaves the tab bar slightly wrong. After a forward swipe, the tab just left can keep a faint trace of its selected look. On arriving at the last tab, neither that tab nor its neighbour is brought to its final state. On release, the new tab also jumps to fully selected and then drops back to a partial blend while the page is still moving.

The tab bar should follow the page smoothly from the first touch until it rests, then show exactly one tab selected. Tapping a tab should look the same as now.

The tab bar shows its state through two stacked layouts per tab, and setTabAlpha crossfades them: the selected look gets percent and the normal look gets the rest. During a swipe, onPageScrolled feeds that method from the pager's left page and offset. The idea is sound, but the present code only ever writes two tabs per callback, and it picks them by comparing position with viewPager.getCurrentItem(). Everything that goes wrong follows from that choice and from when the tabs are snapped.

Take a forward swipe from page 0 to page 1. Suppose the last frame before landing reports position 0 and offset 0.96. The current item is already 1 by then, so the else branch gives tab 1 an alpha of 0.96 and tab 0 an alpha of 0.04. The landing frame reports position 1 and offset 0. Now position equals the current item, so tab 1 goes to 1.0 and tab 2 goes to 0. Nobody writes tab 0, and it rests with 0.04 of its selected look showing. Nothing repairs this at idle, because the idle branch only clears isDragging.

Landing on the last tab is worse, because of the position <= 2 condition. Going from page 2 to page 3, the same 0.96 frame leaves tab 3 at 0.96 and tab 2 at 0.04. The landing frame has position 3, fails the condition and is ignored entirely, so neither tab reaches its final value. The bound exists to keep position + 1 from running past the fourth tab, but it also throws away the one callback that would have finished the job.

There is also a jump at release. When the finger lifts and the pager picks the new page, onPageSelected calls selectTab at once, which makes the new tab fully selected. isDragging is deliberately still true while the pager settles, so the next scroll callback blends again. Released at offset 0.6, tab 1 goes to 1.0 and may then fall to something like 0.65 before climbing back. Whether a frame is drawn in between depends on the pager's timing, but the tabs should not be sent there in the first place.

The current item is the wrong thing to blend from. It says where the pager is heading, while position and positionOffset say where it is. The pair on screen is always position and position + 1, whichever of them is current. So the blend can be a plain function of those two values: the left tab gets 1 minus the offset, the right neighbour gets the offset, and every other tab gets 0. Both existing branches already compute exactly this when the current item is one of the pair, so the ordinary mid-swipe picture stays as it is. Dragging back from page 1 with position 0 and offset 0.3 still gives tab 1 an alpha of 0.3 and tab 0 an alpha of 0.7.

I put that function in blendTabs and let it walk all children of the tab bar. Walking them all is what cures the stale tab: in the first example the landing frame now writes 0 to tab 0, 1.0 to tab 1 and 0 to tabs 2 and 3. It also makes the numeric bound unnecessary. With position 3 the loop gives tab 3 its 1.0, finds no child at index 4, and clears the rest. The number of tabs then comes from the tab bar itself instead of a literal.

A smaller repair would be to keep the two branches and only snap at idle. That would tidy the resting state, but a tab could still be stale during the gesture. If the finger drags back from page 1 towards page 0 and then forward past page 1 without lifting, the pair changes from 0 and 1 to 1 and 2, and tab 0 keeps whatever it last had. Remembering the previous pair and clearing it would work too, at the price of another field that has to be kept right. Setting a handful of alphas per callback is simple enough that I prefer to hold no extra state.

For the release jump, onPageSelected should snap only when isDragging is false. During a gesture the scroll callbacks already carry the tabs towards the new page. The snap then belongs at idle, where isDragging is cleared: at that moment I select the tab for viewPager.getCurrentItem(). This guarantees clean values even if the final offset is a hair away from zero, and it also covers a swipe that is abandoned and returns to its starting page, where no new page is selected. The tracking event and the reload still run at selection time, since only the snap moves.

Taps need care. A plain page change without a drag never sets isDragging, so onPageSelected snaps as before, scrolling does not blend, and the idle branch does nothing, because it acts only when a drag preceded it. One case does differ: a page change requested while an earlier swipe is still settling. If the pager scrolls smoothly from page 1 to page 3, the present code pairs tab 3 with tab 1 and skips tab 2 until position reaches 2. The new code lets the highlight pass through the pages actually on screen and ends on tab 3. That seems the honest picture, and the idle snap closes it.

With blendTabs in place, setTabSelected has no separate purpose: a selected tab is a blend of 1 and an unselected one a blend of 0. selectTab becomes blendTabs with offset 0. MainTabActivity calls selectTab(0) and selectTab(position), so its name, visibility and result must hold. An index matching no tab still leaves them all normal; even -1 only gives tab 0 the zero offset.

In onPageScrollStateChanged I would use the ViewPager state constants in place of 1 and 0, which makes the two number comments redundant. The comments on the class, the field and the scroll callback need rewording too, since the snap no longer always happens in onPageSelected and the position <= 2 remark is no longer true.

A test should drive the listener with a four-tab bar. It should report dragging, send position 0 with offset 0.96, then position 1 with offset 0, and expect tab 0 at exactly 0 and tab 1 at 1. The same sequence ending at position 3 should leave only tab 3 selected. Selecting a page mid-drag should leave the blend alone until idle, and selecting one without a drag should snap immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a home ViewPager and its tab bar in step. Each tab child holds a selectedLayout and a
  * normalLayout whose alphas are crossfaded. onPageScrollStateChanged sets isDragging, which lets
- * onPageScrolled blend the two tabs under a user drag by the scroll offset. onPageSelected then
- * snaps every tab with selectTab, logs a statistics event for pages 0 to 3, and reloads the
- * fragment on page 3.
+ * onPageScrolled blend the tabs by the scroll position from the start of a user drag until the
+ * pager is idle again. The tabs are then snapped to the current page with selectTab. A page change
+ * without a drag is snapped at once in onPageSelected, which also logs a statistics event for
+ * pages 0 to 3 and reloads the fragment on page 3.
  */
 package com.cn21.flow800.ui.listener;
 
@@ -24,7 +25,8 @@
 	private FLTabBarLayout tabBar;
 	/**
 	 * Set when a drag starts and cleared only at idle, so it stays true while the pager settles
-	 * after release.
+	 * after release. While it is set the tabs follow the scroll position, and the snap to the
+	 * current page waits for idle.
 	 */
 	private boolean isDragging = false;
 
@@ -37,7 +39,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		int selectedPos = viewPager.getCurrentItem();
-		selectTab(selectedPos);
+		// After a drag the pager is still between two pages here. Snapping now would make the tabs
+		// jump ahead and fall back on the next scroll callback, so that case is left to idle.
+		if (!isDragging) {
+			selectTab(selectedPos);
+		}
 		switch (selectedPos) {
 		case 0: // 活动
 			StatisticsHelper.trackEvent(activity, "tab_act");
@@ -71,17 +77,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// position is the left page of the pair on screen, and position <= 2 keeps position + 1 at
-		// most 3. Example: with current 1, dragging back gives position 0 and offset 0.3, so tab 1
-		// gets alpha 0.3 and tab 0 gets 0.7.
-		if (isDragging && position <= 2) {
-			if (position == viewPager.getCurrentItem()) {
-				setTabAlpha(viewPager.getCurrentItem(), 1.0f - positionOffset);
-				setTabAlpha((position + 1), positionOffset);
-			} else {
-				setTabAlpha(viewPager.getCurrentItem(), positionOffset);
-				setTabAlpha(position, 1.0f - positionOffset);
-			}
+		// position is the left page of the pair on screen, whichever of the two is current.
+		// Example: dragging back from page 1 gives position 0 and offset 0.3, so tab 1 gets alpha
+		// 0.3 and tab 0 gets 0.7.
+		if (isDragging) {
+			blendTabs(position, positionOffset);
 		}
 	}
 
@@ -94,29 +94,40 @@
 		tabBar.getChildAt(childIndex).findViewById(R.id.normalLayout).setAlpha(1 - percent);
 	}
 
-	private void setTabSelected(int childIndex, boolean selected) {
-		tabBar.getChildAt(childIndex).findViewById(R.id.selectedLayout).setAlpha(selected ? 1.0f : 0.0f);
-		tabBar.getChildAt(childIndex).findViewById(R.id.normalLayout).setAlpha(selected ? 0.0f : 1.0f);
-
+	/**
+	 * Shares the selected look between the left tab and its right neighbour and puts every other
+	 * tab back to normal, so a tab the pager has moved past keeps no partial alpha. With an offset
+	 * of 0 the left tab gets the whole look. The last tab has no neighbour to blend with.
+	 */
+	private void blendTabs(int leftIndex, float offset) {
+		int child_count = tabBar.getChildCount();
+		for (int i = 0; i < child_count; i++) {
+			float percent = 0.0f;
+			if (i == leftIndex) {
+				percent = 1.0f - offset;
+			} else if (i == leftIndex + 1) {
+				percent = offset;
+			}
+			setTabAlpha(i, percent);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 1 正在滑动
-		// 0 什么都没做
-		if (state == 1) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isDragging = true;
-		}
-
-		if (state == 0) {
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
 			isDragging = false;
+			// Also reached when the drag ends on the page it started from, where onPageSelected
+			// is not called.
+			selectTab(viewPager.getCurrentItem());
 		}
 	}
 
+	/**
+	 * Shows the tab at position as fully selected and all others as normal.
+	 */
 	public void selectTab(int position) {
-		int child_count = tabBar.getChildCount();
-		for (int i = 0; i < child_count; i++) {
-			setTabSelected(i, i == position);
-		}
+		blendTabs(position, 0.0f);
 	}
 }
